When an event's seances load, each venue's seances are put in date order, but the venues stay in whatever order the server sent them. A venue whose first showing is late in the evening can come before one that starts sooner. Venues should be ordered by their earliest seance, so the soonest option is at the top. Venues without any seances should go last.

Today the background load takes the grouped response, stores `response.seances` in `groups`, and sorts each `VenueEntry`'s `events` list in place with `EventFilter.BY_DATE`. It never touches the order of `groups` itself. The listener's `onLoaded` therefore receives venues in server order, with time order only inside each venue. A screen that lists venues and their seances can't easily tell which venue has the next showing.

The fix belongs right after the per-venue sort. Once each `events` list is in date order, the first element of each list is that venue's earliest seance. Sorting the groups by comparing those first elements with the same `EventFilter.BY_DATE` keeps one definition of "earlier" across the app, rather than inventing a second date comparison here. I keep the comparator as a static constant on the task, not an anonymous class inside the loop, because it holds no state. I write `java.util.Comparator` fully qualified, the same way the loop already spells out `java.util.Collections`. `groups` is a raw `List`, and `BY_DATE` is passed to `Collections.sort` as a comparator over event objects. The new comparator therefore takes `Object`, casts to `VenueEntry` as the loop already does, and calls `BY_DATE` through a raw `Comparator`, with an unchecked suppression.

Empty venues are the edge case. Calling `get(0)` on an empty `events` list would throw, and that exception would fall into the generic `catch (Exception e)` and turn the whole load into `errorCode = -1`. So the comparator checks emptiness first. Two empty venues compare equal, and an empty venue sorts after any non-empty one. A null `events` list does not need handling here, because the per-venue sort before it would already have failed on it. `Collections.sort` is stable, so venues whose first seances tie keep their server order, and so do several empty venues.

An example: the server returns venue A with seances at 21:00 and 19:30, venue B with 18:00, and venue C with no seances. Now the listener gets A [19:30, 21:00], B [18:00], C []. With the change it gets B [18:00], A [19:30, 21:00], C []. A single venue, or an empty response, comes out the same either way. Error handling, the cancel path, the returned count and the `onLoaded`/`onError` choice are all unchanged. The `// sort by date` comment needs to mention the venue ordering too.

The repository that starts these tasks only creates and stores them, so nothing there needs to change. A test should cover three cases. Venues should come back ordered by first seance. Empty venues should trail and keep their relative order. A tie between first seances should keep server order.

@@ -35,6 +35,25 @@
     private EventSeancesCallback listener;
     private List groups;
 
+    /**
+     * Orders venues by their earliest seance, assuming each venue's events are already sorted
+     * with EventFilter.BY_DATE. Venues without seances go last.
+     */
+    private static final java.util.Comparator<Object> BY_FIRST_SEANCE = new java.util.Comparator<Object>() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            final List left = ((VenueEntry) lhs).events;
+            final List right = ((VenueEntry) rhs).events;
+            final boolean leftEmpty = left.isEmpty();
+            final boolean rightEmpty = right.isEmpty();
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return ((java.util.Comparator) EventFilter.BY_DATE).compare(left.get(0), right.get(0));
+        }
+    };
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -60,12 +79,14 @@
                 final EventSeancesGroupRequest request = new EventSeancesGroupRequest(id, filter, "2", key);
                 final ResponseEventGroupedSeances response = (ResponseEventGroupedSeances) api.request.execute(request, ResponseEventGroupedSeances.class);
                 groups = response.seances;
-                // sort by date
+                // sort by date, then order venues by their earliest seance
                 for (Object group1 : groups) {
                     // Each group must be a VenueEntry, and its events list is sorted in place with
                     // EventFilter.BY_DATE.
                     java.util.Collections.sort(((VenueEntry)group1).events, EventFilter.BY_DATE);
                 }
+                // Stable sort: venues with equal first seances keep the server order.
+                java.util.Collections.sort(groups, BY_FIRST_SEANCE);
             }
         } catch (ApiException e) {
             errorCode = -2;
